When the user picks a new digit precision for a number field, the row updates itself and writes the value into the field, but whatever hosts the row is never told. A form that wants to enable a save button or refresh a sample value has to keep reading the field back and comparing. Let the host ask to be told when the user picks a precision that differs from the field's present one, with the field already updated by then. Picking the same precision again should stay silent, and rows whose host asks for nothing should work as they do now.

The place that matters is the onItemSelected callback handed to the precision sheet. Today it clears actionSheet, logs the entry, shows its name, moves the selection of precisionModel and writes the entry's value into the number property of fieldWrapper. The comment above it says outright that nothing is sent anywhere. The field object is changed in place, so the data is right, but no code outside the row has a moment at which it learns of that. That is the gap I want to close.

A host could compare the field's precision before and after, but it would have to guess when to look, because the pick arrives from a sheet that the row opens by itself. I know that FieldPropertyViewFactory creates the row with just a context, so there is no constructor argument through which a host could pass anything in today. A setter on the view fits that: the factory call keeps compiling and the row it returns has no listener until somebody sets one. If the host only holds the row as an IFieldPropertyView, it probably needs a cast to reach the setter.

I considered putting this on IFieldPropertyView instead, since the view already implements it. That would push a precision-specific callback onto every other implementer, for which it probably means nothing. I also considered routing it through FieldSetupState, but as used here that object is about whether editing is allowed, not about field values. A small nested interface, OnPrecisionChangeListener, keeps the feature with the one row that needs it.

The callback receives the FieldWrapper and the picked NumPrecisionEntity. The entry carries both the value and the display name, which is what a host needs for a sample or a summary, and the wrapper lets one listener serve several rows. Passing only a number would force the host to look the name up again.

The comparison has to happen before the write. Once setPrecision has run, the property equals the entry's value and every pick would look like no change. So I take the number property into a local, compute the changed flag, write, and only then notify. Take a field with precision 2. If the user picks the entry with value 0, the present lines leave the property at 0 and tell nobody; the new lines leave it at 0 too and call onPrecisionChanged once with that entry. If the user picks the entry with value 2 again, both versions write 2, the flag is false and no call is made.

I still write the value, set the label and move the model's selection on a repeated pick. Skipping those would save nothing worth having and would change what the row does without a listener. The notification comes last on purpose: by then the sheet reference is cleared, the label is new and the property holds the new value, so a listener that reads the field, or even binds the row again, does not find a half-updated view.

One case needs a clear statement for callers. The header comment says bindField fills in an unset precision, and that also changes the field. It is not something the user picked, and reporting it would make a form look modified merely because it was opened. I leave it silent and say so in the interface's comment. Passing null to the setter stops the calls, which gives a host a simple way to let go of the row. The header comment and the remark that nothing is sent anywhere both need new wording, since they would otherwise be incomplete or false.

A test should bind a field with a known precision, set a recording listener and drive the sheet's selection callback. It should pin down that a different entry gives exactly one call with the same wrapper and entry, that the property already holds the new value inside that call, that picking the current precision gives none, and that a pick with no listener set still updates the label and the property.

@@ -3,7 +3,8 @@
  * from an action sheet. bindField builds a NumPrecisionModel from the field's number property and
  * the config, fills in an unset precision and shows the selected entry's name. A click runs
  * showDialog, which opens a sheet only while editing is allowed and no sheet is open. Picking an
- * entry updates the label, the model's selection and the field's precision in place. The flags of
+ * entry updates the label, the model's selection and the field's precision in place, and then tells
+ * the OnPrecisionChangeListener, if one is set and the precision is a different one. The flags of
  * the shared FieldSetupState are observed so an open sheet is dismissed as soon as editing stops
  * being allowed.
  */
@@ -30,6 +31,20 @@
 
 public class FieldSetupNumPropertyView extends LinearLayout implements IFieldPropertyView {
     /**
+     * Told when the user picks a precision that differs from the field's present one. Filling in an
+     * unset precision in bindField is not reported, since the user picked nothing.
+     */
+    public interface OnPrecisionChangeListener {
+        /**
+         * Called after the row and the field have been updated.
+         *
+         * @param field     the field, already holding the new precision
+         * @param precision the entry the user picked
+         */
+        void onPrecisionChanged(FieldWrapper field, NumPrecisionEntity precision);
+    }
+
+    /**
      * The sheet currently shown, or null when none is open; every sheet callback and the state
      * observer reset it to null so a later click can open a fresh sheet.
      */
@@ -43,6 +58,10 @@
      * row is clicked.
      */
     NumPrecisionModel precisionModel;
+    /**
+     * Null while nobody wants to hear about picked precisions.
+     */
+    OnPrecisionChangeListener precisionChangeListener;
 
     // Dismisses the open sheet once the field can no longer be edited
     Observer<Integer> stateObserver = new Observer<Integer>() {
@@ -113,6 +132,13 @@
         if (this.state != null && getContext() instanceof LifecycleOwner) {
             this.state.observeFlags((LifecycleOwner) getContext(), stateObserver);
         }
+    }
+
+    /**
+     * Sets the one listener for precisions picked by the user; null stops the calls.
+     */
+    public void setOnPrecisionChangeListener(@Nullable OnPrecisionChangeListener listener) {
+        this.precisionChangeListener = listener;
     }
 
     private void showDialog() {
@@ -140,13 +166,19 @@
                         @Override
                         public void onItemSelected(NumPrecisionEntity entity) {
                             // Order: clear the sheet, show the new name, move the model's
-                            // selection, then write the entry's value into the field's number
-                            // property; nothing is sent anywhere here.
+                            // selection, write the entry's value into the field's number property,
+                            // then tell the listener, which thus sees everything updated.
                             actionSheet = null;
                             Log.logWarn("FIELDSETUP_MODULE", "FieldSetupNumPropertyView onEntitySelected: entity=" + entity.toString());
                             setDisplayName(entity);
                             precisionModel.setSelectedEntity(entity);
-                            fieldWrapper.getNumberFieldProperty().setPrecision(entity.getValue());
+                            NumberFieldPropertyWrapper numProperty = fieldWrapper.getNumberFieldProperty();
+                            // Must be compared before the write, or no pick would count as a change
+                            boolean changed = numProperty.getPrecision() != entity.getValue();
+                            numProperty.setPrecision(entity.getValue());
+                            if (changed && precisionChangeListener != null) {
+                                precisionChangeListener.onPrecisionChanged(fieldWrapper, entity);
+                            }
                         }
                     });
         }
